The fragment callbacks wrapper lets its observer be replaced after registration, but a replacement made while fragments are resumed splits their resume/pause pairs. The old observer never hears that those fragments paused, and the new one gets a pause for fragments it never saw resume. Anything that pairs the two events then goes wrong on both sides. Please offer a way to change the observer that closes the resumed fragments on the old one and opens them on the new one. Other lifecycle events need no replay, and plain assignment to the public field must keep working as it does today.

The wrapper forwards each event to whatever the public callbacks field holds at that moment. The comment on the field says outright that the target can be replaced after registration, so replacement is a supported use. What the class lacks is any memory of what the outgoing observer has already been told. onFragmentResumed and onFragmentPaused call the base method and then the observer, and neither leaves a trace behind.

Take a fragment A that resumes while observer X is installed, after which callbacks is set to Y and A pauses. Today X receives resumed(A) and nothing more, while Y receives paused(A) with no resume before it. An observer that starts something on resume and ends it on pause is left with an open entry in X and an unmatched end in Y. With the handover, X receives resumed(A) then paused(A) at the switch, and Y receives resumed(A) at the switch then paused(A) when the fragment really pauses.

To do that the wrapper has to know which fragments are resumed and which manager reported each of them, because both callbacks take the manager as well as the fragment. One wrapper may hear from more than one manager if it is registered recursively, so a single remembered manager would not be enough. I keep a map from fragment to manager, filled on resume and emptied on pause. A LinkedHashMap keeps the handover in the order the fragments resumed, which makes the sequence predictable for observers and for tests. Asking a manager for its current fragments is the other route, but that would mean walking nested managers and guessing which fragments this wrapper had already reported.

The swap is a new method, switchCallbacks, and not a changed meaning for the field. The field is public, so other code may assign it directly, and a plain assignment cannot trigger work in Java anyway. Making it private behind a setter would break such code. Direct assignment therefore stays as silent as it is now, and the field comment points to the method for anyone who wants balanced pairs. The constructor keeps its signature, so ActivityFragmentRegistrar, which passes FragmentCallbackRegistry.defaultCallbacks to it, still compiles and gets the same forwarding. Whoever wants to switch needs to hold on to the wrapper instance.

I limit the handover to the resumed state. Replaying creation or attachment would need the original Bundle or Context, and holding on to those only for a possible swap is a poor trade. The method comment says that no other event is replayed, so a new observer should not expect to see a creation for fragments that already exist.

The order of the bookkeeping matters if an observer calls switchCallbacks from inside its own callback. On resume I record the fragment before forwarding, so a switch made during that call closes it on the old observer and opens it on the new one. On pause I remove it before forwarding, so a switch made there does not send a second pause or a false resume. The method walks a copy of the map, because an observer may cause fragments to resume or pause while it is being called, and changing the map during iteration would throw. The copy protects only the iteration: a fragment that truly pauses halfway through a switch may still be announced from the copy, which I accept.

Switching to the observer already installed returns at once, since otherwise it would get a pause and a resume that never happened. Null keeps its present character: the constructor stores what it is given, and the method adds no check either. The map holds a fragment only between its resume and its pause, so it should not keep fragments alive after they are paused. It is a plain map without locking, which suits dispatch on the main thread, and the comment asks callers to switch there.

A test should resume two fragments, switch, and check that the old observer gets both pauses and the new one both resumes, in resume order and with the right managers. It should also check that a fragment paused before the switch appears in neither handover, that switching to the same observer sends nothing, and that assigning the field directly still sends nothing.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adapts framework fragment lifecycle callbacks to {@link FragmentCallbacks}.
  */
@@ -22,15 +25,43 @@
 
     /**
      * Public and not final, so the target can be replaced after registration; if it is null, every
-     * event throws NullPointerException from the fragment manager's dispatch.
+     * event throws NullPointerException from the fragment manager's dispatch. Assigning it directly
+     * tells neither observer about fragments that are already resumed; switchCallbacks does.
      */
     public FragmentCallbacks callbacks;
+
+    /**
+     * Fragments now resumed, in the order they resumed, each with the manager that reported it.
+     */
+    private final Map<Fragment, FragmentManager> resumed = new LinkedHashMap<>();
 
     /**
      * The observer is stored as given, with no null check.
      */
     public FragmentCallbacksWrapper(FragmentCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Replaces the observer and hands over the fragments that are resumed at this moment: the old
+     * observer gets onFragmentPaused for each of them, then the new one gets onFragmentResumed,
+     * both in the order the fragments resumed. No other event is replayed. Switching to the
+     * current observer does nothing. Call it on the main thread.
+     */
+    public void switchCallbacks(FragmentCallbacks next) {
+        FragmentCallbacks previous = callbacks;
+        if (next == previous) {
+            return;
+        }
+        // Copied because an observer may pause or resume fragments while it is being called.
+        Map<Fragment, FragmentManager> open = new LinkedHashMap<>(resumed);
+        for (Map.Entry<Fragment, FragmentManager> entry : open.entrySet()) {
+            previous.onFragmentPaused(entry.getValue(), entry.getKey());
+        }
+        callbacks = next;
+        for (Map.Entry<Fragment, FragmentManager> entry : open.entrySet()) {
+            next.onFragmentResumed(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -66,6 +97,8 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
+        // Before forwarding, so a switch made by the observer does not hand this fragment over.
+        resumed.remove(f);
         callbacks.onFragmentPaused(fm, f);
     }
 
@@ -91,6 +124,8 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
+        // Before forwarding, so a switch made by the observer hands this fragment over too.
+        resumed.put(f, fm);
         callbacks.onFragmentResumed(fm, f);
     }
 
